The worker picker treats someone who belongs to several groups as a separate tick box in each one. Ticking them in one group leaves the other entries blank, ticking both raises the selected count by two and puts their phone number in the list twice, and unticking one entry leaves them selected through the other.

Make one person one choice: tapping any entry, or a whole group, should tick or untick that person wherever they appear, count them once and yield their phone once, at their first place in the list. Group check boxes should follow everywhere.

The selection state lives on the list entries, not on people. A worker listed under two top-level groups is two DataContacts objects with the same p_id, and each carries its own isSelect. setWorkerSelected raises selectCount and sets the flag on the one object it receives, and setWorkerUnSelected does the reverse. Nothing connects the two objects, so the screen can show one person as both chosen and not chosen.

Take a worker with p_id "7" and phone "111" under groups G and H. Today a tap under G gives selectCount 1 and leaves the entry under H unticked. A tap under H as well gives selectCount 2, and getSelectWorkerPhones collects "111" twice, because its two isSelect checks append a phone for every ticked entry. Unticking H then brings the count back to 1 and the person is still selected through G, although the user has just removed them.

That last step matters most. A user who unticks a name expects the person to be gone, and with a long contact list the other entry is easily off screen or inside a collapsed group. The doubled phone is the other visible cost: whatever sends to that list probably contacts the same person twice.

One option is to repair only the outputs, by skipping repeats in the phone getter and counting distinct ids. That would fix the number and the doubled phone, but unticking one of two entries would still leave the person selected. The flags themselves have to agree, so the link belongs where the flags flip, and the outputs then mostly follow.

The two small helpers are the right spot for this. Both taps on a worker and taps on a group already pass through them, and both change the count only when the entry they are given really changes. If that change spreads to every entry of the person before the next worker is handled, the existing condition does the counting for me: the second entry is already ticked when the group loop reaches it, so it adds nothing.

To find the other entries I need a lookup by p_id. Searching the whole tree inside the helper would be simplest, but a group tap calls the helper once per worker, so a large group would walk the full list again and again on the UI thread. I prefer to build a map from p_id to entries once per tap. A group tap then costs one walk over the tree plus a cheap lookup per person.

I rebuild that map at the start of each tap and do not keep it for the life of the adapter. The list data can probably be replaced when contacts reload, and a kept map would then point at entries that are no longer shown. Rebuilding is cheap beside redrawing the list, and it saves me from hooking into every way the data can change. The helper also sets the tapped item directly, so the row under the finger always follows the tap even if the lookup has no match for it.

The group flags need more than the current code gives them. WorkerCheckClickListener climbs through parentGroup and updates only the groups directly above the tapped worker. Once a tap can change entries elsewhere, groups anywhere in the list can become complete or incomplete. Climbing from every touched entry is possible, but it repeats that branching for each one. A single pass that recomputes all groups from their workers is shorter and replaces both the select and the unselect branches of the listener.

In that pass the order matters. Subgroup flags have to be settled first, because the top-level check is probably built on them, and only then do I ask isGroupLv0AllSelect for the top group. Its comment says it iterates the sub item list without a null check, so the pass has to step over a top-level group whose list is null before calling it.

Groups without any worker need care. A tap on a top group with no sub items changes only its own flag today, and a recompute that treated "no unselected worker" as "all selected" would tick every empty group after any tap. So a group with no workers keeps the flag it has. The same goes for a subgroup with a null or empty list, which still takes its flag from a tap on its top group.

Take G with workers "7" and "8", and H with only "7". Tapping G today sets selectCount to 2 and leaves H blank. With the link, the count is still 2, the entry for "7" under H is ticked too, and H becomes ticked because its only worker is selected. Unticking "7" under H then clears both entries, clears G and H, and leaves selectCount at 1 for "8".

The phone getter still needs a check of its own. Since every entry of a chosen person is now ticked, appending per entry would make the doubling certain where today it takes two taps. I remember the p_id values already taken and append a phone only for the first ticked entry. I compare by person and not by phone text, so two colleagues sharing an office number still give two entries, as they do now. If the entries of one person hold different phones, the first one wins. It also means a person ticked under H comes out at their place under G when G is listed first; the other lists read from the selection probably show the same shift.

For callers the surface stays as it is: ZGKQGroupFm creates the adapter with the no-argument constructor, and that still works. selectCount remains a public field adjusted by steps, but it now means people and not entries. It is probably shown as a total, where that is the number a user expects. I also take p_id to be filled for every worker, which still has to be checked against the contact data, because entries sharing a blank id would now move together.

A test should build two top-level groups sharing one p_id, with one entry directly under its group and the other inside a subgroup, so both shapes of the tree are covered. It should pin that ticking either entry ticks both and sets selectCount to 1, that the phone comes out once, and that unticking through the other entry returns the count to 0. Two further cases are worth having: a group tap that completes another group, and an empty group whose flag stays put while someone elsewhere is tapped.

@@ -2,7 +2,8 @@
  * Adds check boxes to the contacts list of ZGKQListAdapter so that whole top-level groups or
  * single workers can be selected, and reads the selection back out. convert binds each check box
  * to its item's isSelect flag and attaches a listener. The listeners flip flags on the item tree
- * (top group, subgroup, worker) through helper methods that keep selectCount in step, then redraw
+ * (top group, subgroup, worker) through helper methods that treat all entries with the same p_id
+ * as one person and keep selectCount in step, then recompute the flags of all groups and redraw
  * the whole list. The getters walk the top-level groups in mData and return the selected workers
  * as a comma-separated id string, as LatelyPerson records, or as a comma-separated phone string.
  */
@@ -20,7 +21,11 @@
 import com.yq008.partyschool.base.db.bean.LatelyPerson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 可选择人员的列表适配器
@@ -28,11 +33,17 @@
 
 public class ZGKQSelectListAdapter extends ZGKQListAdapter {
     /**
-     * Workers switched on minus workers switched off through setWorkerSelected and
-     * setWorkerUnSelected. Those helpers change it only when isSelect actually flips, so a worker
-     * selected twice (for example via its group and then directly) still counts once.
+     * People switched on minus people switched off through setWorkerSelected and
+     * setWorkerUnSelected. All entries of a person flip together, so someone listed in several
+     * groups counts once.
      */
     public int selectCount;
+
+    /**
+     * The entries of each person by p_id. Rebuilt at the start of every tap, because the list data
+     * may have been replaced since the previous one.
+     */
+    private Map<String, List<DataContacts>> personEntries = new HashMap<>();
 
     @Override
     protected void convert(RecyclerViewHolder holder, MultiItemEntity item) {
@@ -82,6 +93,7 @@
 
         @Override
         public void onClick(View v) {
+            personEntries = getPersonEntries();
             groupLv0.isSelect = !groupLv0.isSelect;
 
             // If the group has no sub items, only its own flag changes and the list is not
@@ -112,13 +124,16 @@
                         item.isSelect = false;
                     }
                 }
+                // People of this group may be listed in other groups too, whose flags must follow.
+                refreshGroupFlags();
                 notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Handles a tap on a single worker, then recomputes the flags of the groups above it.
+     * Handles a tap on a single worker: flips every entry of that person, then recomputes the flags
+     * of the groups.
      */
     private class WorkerCheckClickListener implements View.OnClickListener {
         DataContacts worker;
@@ -129,57 +144,13 @@
 
         @Override
         public void onClick(View v) {
-            // Unselecting one worker means no ancestor can be fully selected, so the parent groups
-            // are cleared without checking the other children.
+            personEntries = getPersonEntries();
             if (worker.isSelect) {
                 setWorkerUnSelected(worker);
-                if (worker.parentGroup instanceof DataContactsGroupLv1) {
-                    DataContactsGroupLv1 groupLv1 = (DataContactsGroupLv1) worker.parentGroup;
-                    groupLv1.isSelect = false;
-                    groupLv1.parentGroup.isSelect = false;
-                } else {
-                    // A worker whose parent is not a subgroup hangs directly under a top-level
-                    // group.
-                    DataContactsGroupLv0 groupLv0 = (DataContactsGroupLv0) worker.parentGroup;
-                    groupLv0.isSelect = false;
-                }
             } else {
                 setWorkerSelected(worker);
-                boolean isAllSelect = true;
-                if (worker.parentGroup instanceof DataContactsGroupLv1) {
-                    DataContactsGroupLv1 groupLv1 = (DataContactsGroupLv1) worker.parentGroup;
-                    // Both parent flags are cleared first and set again only if the checks below
-                    // pass.
-                    groupLv1.isSelect = false;
-                    groupLv1.parentGroup.isSelect = false;
-
-                    List<DataContacts> workers = groupLv1.getSubItems();
-                    if (null != workers) {
-                        // Stops at the first unselected worker in the subgroup, leaving
-                        // isAllSelect false.
-                        for (DataContacts worker : workers) {
-                            if (!worker.isSelect) {
-                                isAllSelect = false;
-                                break;
-                            }
-                        }
-                        groupLv1.isSelect = isAllSelect;
-                        // The top group is checked only when the whole subgroup is selected. For
-                        // example, with workers A and B under subgroup S, selecting A leaves S and
-                        // its top group cleared; selecting B then sets S and lets
-                        // isGroupLv0AllSelect decide the top group.
-                        if (groupLv1.isSelect)
-                            isAllSelect = isGroupLv0AllSelect(groupLv1.parentGroup);
-                    }
-                    groupLv1.parentGroup.isSelect = isAllSelect;
-                } else {
-                    DataContactsGroupLv0 groupLv0 = (DataContactsGroupLv0) worker.parentGroup;
-                    // For a worker directly under a top-level group, the group is checked when
-                    // isGroupLv0AllSelect reports everything selected.
-                    isAllSelect = isGroupLv0AllSelect(groupLv0);
-                    groupLv0.isSelect = isAllSelect;
-                }
-            }
+            }
+            refreshGroupFlags();
             // Redraws every row because the tap may have changed the check boxes of parent rows as
             // well as this one.
             notifyDataSetChanged();
@@ -193,7 +164,7 @@
     private void setWorkerSelected(DataContacts item) {
         if (!item.isSelect) {
             selectCount++;
-            item.isSelect = true;
+            setPersonSelect(item, true);
         }
     }
 
@@ -204,8 +175,57 @@
     private void setWorkerUnSelected(DataContacts item) {
         if (item.isSelect) {
             selectCount--;
-            item.isSelect = false;
-        }
+            setPersonSelect(item, false);
+        }
+    }
+
+    /**
+     * Gives every entry of the item's person the same flag. The item itself is set directly, so it
+     * follows the tap even if personEntries does not hold it.
+     */
+    private void setPersonSelect(DataContacts item, boolean isSelect) {
+        item.isSelect = isSelect;
+        List<DataContacts> entries = personEntries.get(item.p_id);
+        if (null != entries) {
+            for (DataContacts entry : entries) {
+                entry.isSelect = isSelect;
+            }
+        }
+    }
+
+    /**
+     * Walks all top-level groups in mData and collects the workers beneath them by p_id.
+     */
+    private Map<String, List<DataContacts>> getPersonEntries() {
+        Map<String, List<DataContacts>> entries = new HashMap<>();
+        for (MultiItemEntity data : mData) {
+            if (data instanceof DataContactsGroupLv0) {
+                List<DataContactsGroupLv1> items = ((DataContactsGroupLv0) data).getSubItems();
+                if (null == items) continue;
+                for (DataContactsGroupLv1 item : items) {
+                    if (item instanceof DataContacts) {
+                        addPersonEntry(entries, (DataContacts) item);
+                    } else {
+                        List<DataContacts> workers = item.getSubItems();
+                        if (null != workers) {
+                            for (DataContacts worker : workers) {
+                                addPersonEntry(entries, worker);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return entries;
+    }
+
+    private void addPersonEntry(Map<String, List<DataContacts>> entries, DataContacts worker) {
+        List<DataContacts> samePerson = entries.get(worker.p_id);
+        if (null == samePerson) {
+            samePerson = new ArrayList<>();
+            entries.put(worker.p_id, samePerson);
+        }
+        samePerson.add(worker);
     }
 
     /**
@@ -227,6 +247,40 @@
         }
     }
 
+
+    /**
+     * Recomputes the flags of all groups from their workers, subgroups before their top-level
+     * group. A group without any worker keeps the flag it has.
+     */
+    private void refreshGroupFlags() {
+        for (MultiItemEntity data : mData) {
+            if (data instanceof DataContactsGroupLv0) {
+                DataContactsGroupLv0 lv0 = (DataContactsGroupLv0) data;
+                List<DataContactsGroupLv1> items = lv0.getSubItems();
+                if (null == items) continue;
+                boolean hasWorker = false;
+                for (DataContactsGroupLv1 item : items) {
+                    if (item instanceof DataContacts) {
+                        hasWorker = true;
+                        continue;
+                    }
+                    List<DataContacts> workers = item.getSubItems();
+                    if (null == workers || workers.isEmpty()) continue;
+                    hasWorker = true;
+                    boolean isAllSelect = true;
+                    for (DataContacts worker : workers) {
+                        if (!worker.isSelect) {
+                            isAllSelect = false;
+                            break;
+                        }
+                    }
+                    item.isSelect = isAllSelect;
+                }
+                if (hasWorker)
+                    lv0.isSelect = isGroupLv0AllSelect(lv0);
+            }
+        }
+    }
 
     /**
      * The group's sub item list is iterated without a null check, so it must exist. An unselected
@@ -432,8 +486,9 @@
      * 获取所选的人员电话
      */
     public String getSelectWorkerPhones() {
-        // Unlike the id and person getters, phones are not checked for duplicates, so a worker
-        // selected in two groups adds two entries.
+        // All entries of a selected person are ticked, so ids remembers whose phone is already
+        // taken; different people sharing a phone still add one entry each.
+        Set<String> ids = new HashSet<>();
         StringBuilder sb = new StringBuilder();
         for (MultiItemEntity data : mData) {
             if (data instanceof DataContactsGroupLv0) {
@@ -443,7 +498,7 @@
                 // group in mData must have a list here.
                 for (DataContactsGroupLv1 item : lv1) {
                     if (item instanceof DataContacts) {
-                        if (((DataContacts) item).isSelect) {
+                        if (((DataContacts) item).isSelect && ids.add(((DataContacts) item).p_id)) {
                             sb.append(",");
                             sb.append(((DataContacts) item).p_phone);
                         }
@@ -451,7 +506,7 @@
                         List<DataContacts> items = item.getSubItems();
                         if (null != items) {
                             for (DataContacts worker : items) {
-                                if (worker.isSelect) {
+                                if (worker.isSelect && ids.add(worker.p_id)) {
                                     sb.append(",");
                                     sb.append(worker.p_phone);
                                 }
